The collapsed and expanded look of a day-earn row's description is spelled out by hand three times in the adapter: once on every bind and once in each branch of the toggle's click handling. The three copies have to agree on both description views and the toggle label, so a wording or visibility change can easily miss one. The check that decides whether the toggle appears is also wordier than it needs to be. Please give the row's state a single definition and simplify that check. Users should see no difference in texts, visibility or click behaviour.

A row in this adapter has two views holding the same description, tvDetail for the collapsed form and tvDetail1 for the expanded one, plus the tvMore toggle. The row's state is therefore a combination of three values: which view is VISIBLE, which is GONE, and what the toggle says. Today that combination is written out as three separate statements on bind, again as three statements in the expanding branch of the click listener, and a third time in the collapsing branch.

The bind block and the collapsing branch are the same three calls with the same arguments: tvDetail VISIBLE, tvDetail1 GONE, label 点击查看详情. The expanding branch is their exact mirror, with the label 点击隐藏详情. Nothing ties the copies together. If someone rewords the collapsed label in the bind block only, a fresh row shows the new wording, and after one expand and collapse it shows the old one. That kind of mismatch is easy to miss in review because the first view of the screen looks right.

What I want is one place that knows what collapsed and expanded mean. A small private method taking the three views and a boolean does that: setDetailExpanded sets tvDetail to GONE or VISIBLE, tvDetail1 to the opposite, and picks the label, all from the one flag. Binding calls it with false. The click listener calls it with the answer to whether the row is collapsed at that moment, because a click on a collapsed row has to expand it.

I considered keeping the expanded flag in a field or on the item, and I decide against it. The adapter creates one listener per bind for many rows, so a single field would be wrong, and storing it on the item would make expansion survive a rebind. The comment above the bind block says the reset is deliberate, because a recycled row may still be expanded from the item it showed before. The visibility of tvDetail1 already records the state per row, and the listener already reads it, so I keep that as the source. I also pass the views as parameters rather than looking them up again from the holder, since convert already has them in locals that the lambda captures.

The check that runs through post has its own awkwardness. It tests tvDetail against null inside a Runnable that was posted on tvDetail itself, so a null view would have failed before the Runnable ever existed. It then calls getLayout once for the null test and again for the local variable. Fetching the layout once and returning early when it is null says the same thing with less nesting, and a lambda fits, since the click listener just below is already one.

The one call I swap there is the line count: the present code asks tvDetail.getLineCount(), and I ask the layout I am already holding. TextView answers that question from its current layout, so once the layout is known to be non-null both give the same number. The null case matters and must stay: with no layout yet, the toggle keeps whatever visibility it had, because the early return skips setVisibility just as the failed condition does now.

Take a description that needs four lines where the collapsed view shows two. Today lineCount is 2, getEllipsisCount is asked about index 1, the answer is above 0, and tvMore becomes VISIBLE. With the simplified check, layout.getLineCount() is 2, the index is again 1, and the result is the same. For a description that fits on one line, the index is 0, the count is 0, and tvMore becomes GONE in both versions.

Now the clicks on that long description. After binding, tvDetail is VISIBLE, tvDetail1 is GONE and the label is 点击查看详情. On the first click, tvDetail1 is GONE, so the present code takes the expanding branch; the new code computes collapsed as true and passes it as expanded, giving tvDetail GONE, tvDetail1 VISIBLE and 点击隐藏详情. On the second click, tvDetail1 is VISIBLE, so the present code takes the else branch; the new code passes false and lands on exactly the state the bind produced. The comparison stays against GONE rather than VISIBLE, so any other visibility still collapses the row.

Nothing changes for callers. DayEarnFragment constructs the adapter with getActivity(), and the constructor keeps its signature and body. The new method is private, so it adds nothing to the adapter's surface. The class comment describes the click listener as doing the swap itself, which would then be only half the story, so I reword that sentence to say that both the bind and the listener go through the shared method.

A test worth having binds a row, checks the three values, clicks twice and checks them after each click, then binds an expanded row to another item and expects the collapsed state again. It should also cover the toggle's visibility for a description that is cut off, for one that is not, and for a view without a layout, where the previous visibility must survive. These need real or simulated Android views, so they probably belong with whatever UI test setup the project uses; that still has to be checked.

@@ -2,8 +2,9 @@
  * Binds each DayEarnBean.ItemBean into a layout_dayearn_item row with a title, target and earned
  * amounts, a collapsible description and a details toggle; the Activity goes to AdRVAdapter. Each
  * bind resets the row to its collapsed state, then posts a check that runs after layout and shows
- * the toggle only when the collapsed description is cut off. The toggle's click listener swaps
- * which of the two description views is visible and changes its own label to match.
+ * the toggle only when the collapsed description is cut off. setDetailExpanded puts the two
+ * description views and the toggle label into one state or the other, for the bind and for the
+ * toggle's click listener alike.
  */
 package com.hz.wzsdk.ui.ui.adapter.dayearn;
 
@@ -26,6 +27,14 @@
 
     public DayEarnAdapter(Activity activity) {
         super(activity, R.layout.layout_dayearn_item);
+    }
+
+    // The collapsed view, the expanded view and the toggle label always change together, so binding
+    // and clicking both set the state here.
+    private void setDetailExpanded(TextView tvDetail, TextView tvDetail1, TextView tvMore, boolean expanded) {
+        tvDetail.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        tvDetail1.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        tvMore.setText(expanded ? "点击隐藏详情" : "点击查看详情");
     }
 
     @Override
@@ -54,44 +63,32 @@
         // still be expanded from the item it showed before.
         tvDetail.setText(item.getTaskDesc());
         tvDetail1.setText(item.getTaskDesc());
-        tvDetail.setVisibility(View.VISIBLE);
-        tvDetail1.setVisibility(View.GONE);
-        tvMore.setText("点击查看详情");
+        setDetailExpanded(tvDetail, tvDetail1, tvMore, false);
 
         GlideUtils.with(mContext, item.getIconPath() , ivIcon, (int) ResUtils.getDimens(R.dimen.dp_13));
         //点击查看详情添加下划线
         tvMore.getPaint().setFlags(tvMore.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
         //判断是否展示查看详情
-        tvDetail.post(new Runnable() {
-            @Override
-            public void run() {
-                // getLayout stays null until the view has been laid out, which is why this check
-                // runs through post. If the layout is still missing, the toggle keeps whatever
-                // visibility it had.
-                if (tvDetail !=null && tvDetail.getLayout() !=null) {
-                    int lineCount = tvDetail.getLineCount();
-                    Layout layout = tvDetail.getLayout();
-                    // A non-zero ellipsis count on the last shown line means the text was cut. For
-                    // example, if the collapsed view shows two lines and the text needs four, line
-                    // index 1 reports a count above 0 and the toggle becomes visible.
-                    int ellipsisCount = layout.getEllipsisCount(lineCount - 1);
-                    tvMore.setVisibility(ellipsisCount > 0 ? View.VISIBLE : View.GONE);
-                }
+        tvDetail.post(() -> {
+            // getLayout stays null until the view has been laid out, which is why this check runs
+            // through post. If the layout is still missing, the toggle keeps whatever visibility
+            // it had.
+            Layout layout = tvDetail.getLayout();
+            if (layout == null) {
+                return;
             }
+            // A non-zero ellipsis count on the last shown line means the text was cut. For example,
+            // if the collapsed view shows two lines and the text needs four, line index 1 reports a
+            // count above 0 and the toggle becomes visible.
+            int ellipsisCount = layout.getEllipsisCount(layout.getLineCount() - 1);
+            tvMore.setVisibility(ellipsisCount > 0 ? View.VISIBLE : View.GONE);
         });
         //点击查看详情按钮
         tvMore.setOnClickListener(v -> {
             // tvDetail1 being GONE means the row is collapsed, so a click expands it and switches
             // the label to hide. Any other state collapses back.
-            if (tvDetail1.getVisibility() == View.GONE) {
-                tvDetail.setVisibility(View.GONE);
-                tvDetail1.setVisibility(View.VISIBLE);
-                tvMore.setText("点击隐藏详情");
-            }else {
-                tvDetail.setVisibility(View.VISIBLE);
-                tvDetail1.setVisibility(View.GONE);
-                tvMore.setText("点击查看详情");
-            }
+            boolean collapsed = tvDetail1.getVisibility() == View.GONE;
+            setDetailExpanded(tvDetail, tvDetail1, tvMore, collapsed);
         });
     }
 }
